On the splash screen, navigation starts as soon as the deep link is resolved, even when the forced-update check has not answered yet or has already asked for an update. The app can then leave the splash screen while the mandatory update dialog is on it, and the dialog goes away with the activity. Navigation should wait for the version check and must not start when an update is required. A slow or silent check must not strand the user: after about three seconds the app should continue. A late update demand should still show the dialog, and leaving the splash screen should drop any waiting navigation.

The splash screen runs two independent pieces of work from onCreate. The subscriber on the deep link result picks one of four presenter calls and makes it immediately. Separately, checkAppVersion observes ForceUpdateChecker and shows a dialog when needUpdate is true. Nothing connects the two, so whichever finishes first acts first, and neither knows what the other has decided.

That matters because of onStop, which calls finish() every time. Once the presenter opens another screen, the splash activity stops, finishes, and takes its dialog window with it. A forced update is therefore only forced if the user reaches the button before navigation happens. I infer from the method names that the manageNavigation family is what leads to the next screen; how quickly it does so is the presenter's business.

Take a result with a null segmentInfo and actionKey "x", arriving 100 ms after launch, and a version answer with needUpdate true at 400 ms. Today manageNavigationWithAction is called at 100 ms, and the dialog is requested at 400 ms on an activity that may already be on its way out. With the new lines, the call is held at 100 ms and discarded at 400 ms, just before showUpdateAppDialog runs. The dialog then has no competing deep link navigation behind it.

With the same deep link and needUpdate false at 400 ms, manageNavigationWithAction receives the same routeData and actionData as before, but at 400 ms instead of 100 ms. This is the visible cost of the change: a normal launch can wait for the version check where it did not before. I accept it, because the app cannot both leave at once and respect an answer it does not have yet.

The wait needs a limit. The observer only reacts when the checker delivers something, and these lines contain no failure branch, so a failed request might deliver nothing at all. Without a limit, a user on a bad connection could sit on the splash screen forever, which is worse than the present race. I set the limit to 3000 ms, after which the held navigation runs as if no update were needed.

Three states describe the situation: the check is pending, navigation is cleared, or an update is required. A single boolean would not be enough, because a deep link that resolves after the dialog appears must be discarded, while one that resolves after a negative answer must run at once. Keeping the state in a small private enum makes those cases explicit in navigateWhenCleared.

I considered starting the deep link resolution only after the version check answers. That would put the two waits one after the other, whereas holding the finished result lets them overlap, so the total is the longer of the two rather than their sum. It would also move the register call, which may have effects of its own that I would rather leave at the same moment in onCreate.

I also considered leaving navigation alone and showing the dialog again on the next screen. That would spread the update rule over other activities, although this one already owns both the check and the dialog. Holding back a lambda here is smaller, and the branching on segmentInfo and actionKey stays as it is, just wrapped in that lambda.

The order of events at startup is safe. The version result is observed with the activity as lifecycle owner, so LiveData delivers it only once the activity is started. A deep link that resolves synchronously in onCreate is therefore always held at first, and the presenter gets its call later than it might today. The present subscriber can already fire at any later time, so the presenter probably copes with that, but it is worth confirming on a device.

A late answer needs care. If the 3000 ms pass and the checker then reports needUpdate true, the state moves from cleared to required and the dialog is still shown, provided the activity is still started. Navigation that has already begun cannot be recalled, so this case is no better than today, but a deep link that resolves after that point is discarded. In the other direction, clearNavigation returns early unless the state is pending, so a second negative answer does nothing and cannot undo a required update.

Stopping the activity has to cancel the wait. Otherwise the timeout could fire after finish() and send a user who has left the app to a new screen. So onStop removes the callback and drops the held navigation. If the deep link resolves after that while the check is still pending, it is merely stored on a finished activity and never runs, since the timeout is gone and the observer is no longer active.

There are three smaller differences around the subscriber. If it emits more than once while the check is pending, only the latest navigation is kept, which seems right for a screen that leaves once. The held work also goes through runOnUiThread, which runs immediately when already on the main thread, so the state is only touched there. An exception from the presenter during a released navigation no longer passes through the subscription, so it probably would not reach the error lambda that logs resolution failures.

DeeplinkActivity and HomepageActivity both start this activity with a plain Intent, and nothing about that changes. What I would still check is whether the presenter has another route off the splash screen that does not depend on these four calls. Such a route would not be held by this change and would need its own decision.

Tests should control the version answer, the deep link result and the main looper clock. They should pin down that no presenter navigation call happens while the check is pending, that exactly one happens after a negative answer, and that none happens after a positive one, whichever side finishes first. A silent checker should release navigation at 3000 ms, and stopping the activity before then should leave the presenter without any navigation call. A positive answer after the timeout should still show the dialog.

@@ -3,7 +3,9 @@
  * hands it the navigation target resolved from the launching intent's "url" extra. The resolved
  * result picks one of four presenter calls, depending on whether a segment name and an action key
  * are present. In parallel, ForceUpdateChecker decides whether the installed version must be
- * updated, and if so a dialog that cannot be cancelled opens the update URL. Presenter observers
+ * updated, and if so a dialog that cannot be cancelled opens the update URL. The presenter call is
+ * held until that decision arrives or a timeout passes, and it is dropped when an update is
+ * required or the activity stops first. Presenter observers
  * live between onStart and onStop, activation follows resume and pause, and every stop finishes
  * the activity.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 
@@ -34,10 +38,28 @@
 	companion object {
 		// Stays true until the splash screen is created in the current process
 		var restoredFromKilledProcess: Boolean = true
+
+		// Longest time that navigation waits for the answer of the version check
+		private const val UPDATE_CHECK_TIMEOUT_MS = 3000L
+	}
+
+	private enum class UpdateState {
+		PENDING,
+		CLEARED,
+		REQUIRED
 	}
 
 	private lateinit var splashPresenter: SplashPresenter
 	private var updateDialog: AlertDialog? = null
+
+	// These are only touched on the main thread.
+	private var updateState = UpdateState.PENDING
+	private var heldNavigation: (() -> Unit)? = null
+	private val updateTimeoutHandler = Handler(Looper.getMainLooper())
+	private val updateTimeout = Runnable {
+		Logger.logDebugMessage("updateChecker no answer in time, navigation continues")
+		clearNavigation()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -59,24 +81,26 @@
 		DeepLinkResolver.register(this@SplashActivity, url)
 			.subscribe({
 				Logger.logDebugMessage("DLR navigate splash register ${it.routeData} ${it.actionData}")
-				// A null segmentInfo also gives a null name, so for example a null segment with
-				// actionKey "x" goes to manageNavigationWithAction.
-				if (it.segmentInfo?.name.isNullOrEmpty()) {
-					if (it.actionData.actionKey != null) {
-						splashPresenter.manageNavigationWithAction(it.routeData, it.actionData)
+				navigateWhenCleared {
+					// A null segmentInfo also gives a null name, so for example a null segment with
+					// actionKey "x" goes to manageNavigationWithAction.
+					if (it.segmentInfo?.name.isNullOrEmpty()) {
+						if (it.actionData.actionKey != null) {
+							splashPresenter.manageNavigationWithAction(it.routeData, it.actionData)
+						} else {
+							splashPresenter.manageNavigation(it.routeData)
+						}
 					} else {
-						splashPresenter.manageNavigation(it.routeData)
-					}
-				} else {
-					Logger.logDebugMessage("DLR segment manageNavigationWithSegment ${it.segmentInfo?.name} ${it.routeData} ${it.actionData}")
-					if (it.actionData.actionKey != null) {
-						splashPresenter.manageActionWithSegment(
-							it.actionData,
-							it.routeData,
-							it.segmentInfo!!
-						)
-					} else {
-						splashPresenter.manageNavigationWithSegment(it.routeData, it.segmentInfo!!)
+						Logger.logDebugMessage("DLR segment manageNavigationWithSegment ${it.segmentInfo?.name} ${it.routeData} ${it.actionData}")
+						if (it.actionData.actionKey != null) {
+							splashPresenter.manageActionWithSegment(
+								it.actionData,
+								it.routeData,
+								it.segmentInfo!!
+							)
+						} else {
+							splashPresenter.manageNavigationWithSegment(it.routeData, it.segmentInfo!!)
+						}
 					}
 				}
 			}, {
@@ -109,6 +133,9 @@
 
 	override fun onStop() {
 		super.onStop()
+		// A user who has left the splash screen is not sent on by a navigation still waiting.
+		updateTimeoutHandler.removeCallbacks(updateTimeout)
+		heldNavigation = null
 		splashPresenter.unregisterObservers()
 		finish()
 	}
@@ -139,15 +166,46 @@
 
 	private fun checkAppVersion() {
 		val updateChecker = ForceUpdateChecker(appVersion!!)
+		updateTimeoutHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS)
 		updateChecker.check().observe(this, androidx.lifecycle.Observer { result ->
 			val needUpdate = result?.needUpdate ?: false
 			if (needUpdate) {
 				Logger.logDebugMessage("updateChecker need update ${result?.needUpdate}")
+				blockNavigation()
 				showUpdateAppDialog(result!!.updateUrl!!, result.updateMessage)
 			} else {
 				Logger.logDebugMessage("updateChecker need update ${result?.needUpdate}")
+				clearNavigation()
 			}
 		})
+	}
+
+	private fun navigateWhenCleared(navigation: () -> Unit) {
+		runOnUiThread {
+			when (updateState) {
+				// Only the latest navigation is kept while the version check is pending.
+				UpdateState.PENDING -> heldNavigation = navigation
+				UpdateState.CLEARED -> navigation()
+				UpdateState.REQUIRED -> Logger.logDebugMessage("updateChecker navigation dropped")
+			}
+		}
+	}
+
+	private fun clearNavigation() {
+		// A required update stays required, and a cleared navigation is not released twice.
+		if (updateState != UpdateState.PENDING) return
+		updateTimeoutHandler.removeCallbacks(updateTimeout)
+		updateState = UpdateState.CLEARED
+		val navigation = heldNavigation
+		heldNavigation = null
+		navigation?.invoke()
+	}
+
+	private fun blockNavigation() {
+		// This also applies after the timeout, so a deep link resolved later does not navigate.
+		updateTimeoutHandler.removeCallbacks(updateTimeout)
+		updateState = UpdateState.REQUIRED
+		heldNavigation = null
 	}
 
 	fun showUpdateAppDialog(updateUrl: String, updateMessage: String?) {
